The invite screen ignores every state change its presenter asks for. Loading, error, empty and content all do nothing. While the promo code is being fetched, the user sees the bare layout with no progress indicator. When the fetch fails, the message never reaches the screen. The user can also tap share before there is any code to share.

The screen should do four things:
- show a centred progress indicator while loading;
- show the error text (given as a string or a resource) in place of the content;
- hide the content when there is nothing to share;
- restore the content when asked.

This view implements `BaseView`, so it has to answer `showError(String)`, `showError(int)`, `showLoading()`, `showEmpty()` and `showContent()`. Today all five are empty bodies. The presenter probably calls them around the promo-code request, the same way other screens built on `BaseView` do. Every one of those calls is silently dropped. The user stares at the static layout during loading and never learns that anything failed.

The view is a `FrameLayout` whose children come from XML. Its own work in `onFinishInflate` is limited to `ButterKnife.bind(this)`. There is nothing in the class that could display progress or a message. The gap is therefore not a wrong condition somewhere. The state machinery simply does not exist.

My first thought is to add a progress bar and an error text view to the layout XML and bind them. That would tie the change to layout ids that I would have to invent, and to a resource file outside this class. A `FrameLayout` already stacks its children. Building the two overlays in code is therefore cheap and self-contained:
- an indeterminate `ProgressBar` centred with `Gravity.CENTER`;
- a `TextView` spanning the width, with centred gravity.

Both start as `View.GONE`, so nothing changes visually until a state method is called.

The harder question is what counts as "content". I do not want to know individual child ids, for the same reason as above. The view can instead remember how many children it has at the moment inflation finishes. `onFinishInflate` runs after the XML children are attached. So `getChildCount()` at that point, taken before the overlays are appended, is exactly the number of content children. Those occupy indices `0` to `contentChildCount - 1`. The overlays always sit after them.

A small helper then toggles the visibility of exactly those children, and the overlays stay out of that loop. I considered wrapping the inflated children in a new container. That would change the hierarchy that `ButterKnife.bind` and the layout rely on, so counting is the less invasive route.

Each state method sets all three pieces explicitly, so the result never depends on which state came before:
- `showLoading()` hides the content and the message, and shows the progress bar.
- `showError(String msg)` hides the content and the progress bar, puts `msg` into the message view and shows it.
- `showError(int res)` resolves the resource with `getResources().getString(res)` and delegates, so both overloads render identically.
- `showContent()` hides both overlays and makes the content visible again.

That makes any sequence safe, for example loading, then error, then loading again, then content.

`showEmpty()` needs a decision. On this screen, "empty" means there is no promo code. Showing the layout would leave a share control that can launch the chooser with a message built around a missing code. I hide the content and both overlays instead, which also keeps the share control out of reach. I do not add a new "nothing to share" string. The task only asks for the screen not to offer sharing, and a new resource would need to be added outside this class. The comment on `showEmpty()` says why the screen is intentionally blank.

Two examples make the behaviour concrete.
- Suppose the presenter calls `showLoading()` and then `showError("No connection")`. Today both calls are no-ops, and the user keeps seeing the promo layout with whatever text it had. With the new lines, the first call hides every inflated child and shows the centred spinner. The second call hides the spinner, sets the message text to "No connection" and makes it visible. The content stays hidden.
- Suppose the presenter then calls `showContent()`. Today it is again a no-op. With the new lines, the message and spinner become `GONE`, and every inflated child becomes `VISIBLE` again.

There is a side effect in `showContent()`. It forces all content children to `VISIBLE`. If the XML declared one of them `gone` on purpose, that child would appear after the first `showContent()` call. The invite layout is probably just the promo text and the share control, so this should not matter. It is still worth checking against the layout. A test that inflates the view and toggles states would catch it.

The overlays are created in `onFinishInflate`. A state method called on a view that never finished inflating would therefore hit a null `progress` or `message`. The view is constructed from XML, because the constructor takes an `AttributeSet`, and the presenter almost certainly attaches after inflation. So I do not add defensive null checks. I note the assumption here instead.

The injection path in the constructor stays as it is:
- the context is cast to `HasComponent`;
- its component is cast to `Injector`;
- `inject(this)` is called.

The generated component's `inject(InviteView)` keeps working, because no injected field is renamed and `presenter` stays as it is. `bind`, `clickShare` and `share` are untouched. The message format, the placeholder for a blank username and the chooser intent all behave exactly as now.

The new code needs three imports:
- `android.view.Gravity` for centring;
- `android.view.View` for the visibility constants;
- `android.widget.ProgressBar`.

`LayoutParams` resolves to `FrameLayout.LayoutParams`, because the class extends `FrameLayout`. Its three-argument constructor takes width, height and gravity, so no extra import is needed for it. The new field comment explains why the overlays are built in code, so a later reader does not go looking for them in XML.

A test should pin down four things:
- after inflation, the child count equals the inflated count plus two, and both overlays are `GONE`;
- `showLoading()` leaves only the progress bar visible;
- `showError(int)` shows the resolved string, and `showError(String)` shows the string passed to it;
- `showContent()` after any other state makes the original children visible again and hides both overlays.

A second test should call `showEmpty()` and assert that no child of the view is visible.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,12 @@
 public class InviteView extends FrameLayout implements BaseView {
 
     TextView promo;
+
+    // Overlays built in code on top of the inflated children, so the screen can show progress
+    // and error text without extra layout resources.
+    ProgressBar progress;
+    TextView message;
+    int contentChildCount;
 
     @Inject
     InviteActivity.Presenter presenter;
@@ -44,6 +53,20 @@
         // Binding waits for onFinishInflate because the promo text view does not exist until the
         // children are inflated.
         ButterKnife.bind(this);
+
+        // Everything inflated so far is content; the overlays are appended after it, so the
+        // first contentChildCount children are the ones hidden and restored by the state methods.
+        contentChildCount = getChildCount();
+
+        progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void bind(String promocode) {
@@ -77,27 +100,45 @@
 
     @Override
     public void showError(String msg) {
-
+        setContentVisible(false);
+        progress.setVisibility(View.GONE);
+        message.setText(msg);
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(int res) {
-
+        showError(getResources().getString(res));
     }
 
     @Override
     public void showLoading() {
-
+        setContentVisible(false);
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
-
+        // With no promo code there is nothing to show or share, so the content is hidden along
+        // with both overlays instead of offering a share without a code.
+        setContentVisible(false);
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        setContentVisible(true);
+    }
 
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < contentChildCount; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public interface Injector {
